Applying a wallpaper through the system only works one way today: the helper hands the bitmap to the system wallpaper service with no say over which screen it lands on. On Android 7.0 and later that changes both the home screen and the system lock screen. The detail screen applies the launcher wallpaper this way and handles the locker separately, so it has no way to leave the user's lock screen alone, or to change only the lock screen. Callers should be able to choose home only, lock screen only, or both. Existing calls must behave exactly as they do now.

The system path is a single static method, setSystemWallpaper, that takes a context and a bitmap. It gets the WallpaperManager for the application context, calls setBitmap with the bitmap alone, and turns any exception into false. That one-argument setBitmap is the framework's "default" form. From Android 7.0 (API 24), when the platform started keeping a separate lock-screen wallpaper, the default form writes the image to both the system and the lock wallpaper. Before 7.0 there is only one wallpaper, and it shows on both screens anyway.

The wallpaper detail activity uses the helper as two independent attempts. It sets homeResult from setSystemWallpaper and lockerResult from setWallpaperViaRegistry, then turns the pair into a toast through getWallpaperResultRes. So the program already treats "launcher" and "locker" as separate destinations. The system call cannot honour that split: asking for the launcher wallpaper also replaces the system lock screen on any 7.0+ device. Going the other way, asking the system for only the lock screen, is impossible. That is the gap. The file's own job is applying wallpapers to screens, and it offers no way to say which screen.

What I want is a way to name the target: home, lock, or both. Without it, the helper is the one piece that cannot express the split its caller already reasons in. The current two-argument form must keep doing exactly what it does, byte for byte, because the activity depends on it and its result feeds the toast logic.

I considered two other shapes. The first is a pair of booleans on setSystemWallpaper, one for home and one for lock. That allows the meaningless false/false pair and reads badly at call sites. The second is separate methods per screen. That doubles the try/catch and the version handling, and still needs a third method for both. A single int target with three named values is more compact. Marking it with a source-retention IntDef gives lint a chance to flag stray integers at call sites, and the support annotations package is already imported for NonNull, Nullable and StringRes, so IntDef costs nothing new in dependencies. The values are TARGET_HOME as 1, TARGET_LOCK as 2, and TARGET_BOTH as their bitwise or, 3. That keeps "both" visibly the union of the other two.

Could I pass WallpaperManager's own FLAG_SYSTEM and FLAG_LOCK constants straight through instead? Not well. Those constants only exist from API 24. Callers on older builds would be naming constants whose meaning doesn't apply, and the helper would need to interpret them on old versions anyway. Keeping the helper's own three values lets it decide per version what each one means.

The two-argument setSystemWallpaper becomes a one-line delegation to a new three-argument overload with TARGET_BOTH. The key point is inside the overload: TARGET_BOTH still calls the one-argument manager.setBitmap(wallpaper). It does not call the flagged form with both flags. The default call is what existing behaviour rests on, so reusing it literally is the safest way to keep it identical on every version. The same try/catch turns any failure into false, as today.

Only when the target is not TARGET_BOTH and the device runs API 24 or later do I call setBitmap(wallpaper, null, true, which). Here which is FLAG_SYSTEM for TARGET_HOME and FLAG_LOCK for TARGET_LOCK. The null crop hint and the true allowBackup match what the framework's plain setBitmap passes internally, so the only difference from the default path is the screen flag. I write the version test directly in that if condition, not behind a helper method. Lint's API checker recognises an inline SDK_INT comparison guarding the call, and it may not follow one through a method call.

Older versions need a policy for each target. On Android 6.0 and earlier, TARGET_HOME and TARGET_BOTH both fall to the plain setBitmap. The single wallpaper is the home wallpaper, and there is nothing more precise to do. TARGET_LOCK cannot be satisfied there: setting the only wallpaper would also change the home screen, which is the opposite of what the caller asked for. So the overload returns false before touching the manager. A false result already means "this screen was not set" to the activity's result mapping, so a caller that routes a lock-only request through here gets a failure toast rather than a silent home-screen change.

I also reject any int outside the three named values, including 0, by returning false up front. The IntDef only warns, and a caller passing FLAG_SYSTEM by mistake should fail loudly rather than have an unrelated number read as some screen.

I add a small public static, supportsSeparateLockWallpaper, that answers whether the running system is at API 24 or above. Callers can use it to decide whether offering a "lock screen only" choice makes sense before they try. The overload uses it for the early TARGET_LOCK rejection. That use is a plain early return with no new-API call behind it, so lint has nothing to check there.

Two examples. Take a device on API 28 and a call to the two-argument form. Today that runs manager.setBitmap(bitmap) and returns true; with the new lines it delegates with TARGET_BOTH, reaches the same manager.setBitmap(bitmap), and returns true. Same device, three-argument call with TARGET_HOME: the target is valid, the lock-only guard does not apply, and the condition "not both and SDK at least N" holds. The call becomes setBitmap(bitmap, null, true, FLAG_SYSTEM), so only the home wallpaper changes, and it returns true unless the manager throws. On an API 23 device with TARGET_LOCK, the guard returns false without getting the manager at all. On that device TARGET_HOME takes the plain setBitmap path.

Other changes: imports for android.os.Build and android.support.annotation.IntDef, plus java.lang.annotation.Retention and RetentionPolicy for the annotation. The class comment currently says a bitmap is applied "through the system WallpaperManager" with no mention of screens. I reword it to say the system path can target the home screen, the lock screen or both. Nothing else in the file needs touching. getWallpaperResultRes, the registry path and the caches are unaffected. The build's compile SDK has to be at least 24 for FLAG_SYSTEM, FLAG_LOCK and the four-argument setBitmap to resolve. That is probably already the case for a project on this support library generation, but it still has to be checked. At runtime the version guard keeps those calls away from older devices.

A test should pin down three things. First, the two-argument form and TARGET_BOTH produce the default setBitmap call on both an old and a new API level. Second, TARGET_HOME and TARGET_LOCK produce the flagged call with FLAG_SYSTEM and FLAG_LOCK respectively on API 24+. Third, TARGET_LOCK below 24, and any out-of-range value such as 0 or 4, return false without a manager call. An exception thrown by the manager in the flagged branch should still come back as false, the same as the existing path.

@@ -1,10 +1,10 @@
 /*
  * Holds shared wallpaper state and helpers: lists of local and online wallpaper info, a weak cache
  * of drawables, and routines that load a wallpaper bitmap with Glide and apply it. A bitmap is
- * applied either through the system WallpaperManager or through a listener registered in
- * LibConfig. The lists and cache are static, so every caller works on the same data, and each is
- * guarded by locking on itself. getWallpaperResultRes turns the outcomes of the launcher and
- * lock-screen attempts into one message resource.
+ * applied either through the system WallpaperManager, on the home screen, the lock screen or
+ * both, or through a listener registered in LibConfig. The lists and cache are static, so every
+ * caller works on the same data, and each is guarded by locking on itself. getWallpaperResultRes
+ * turns the outcomes of the launcher and lock-screen attempts into one message resource.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.obtetix.lib.kika.model.KikaWallpaperInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +44,24 @@
 
     @NonNull
     private static final Map<String, WeakReference<Drawable>> drawableCache = new HashMap<>();
+
+    /** Applies the system wallpaper to the launcher (home) screen only. */
+    public static final int TARGET_HOME = 1;
+
+    /** Applies the system wallpaper to the lock screen only; needs Android 7.0 (API 24) or later. */
+    public static final int TARGET_LOCK = 1 << 1;
+
+    /**
+     * Applies the system wallpaper to both screens. This is what the two-argument
+     * setSystemWallpaper does, so existing callers keep their behaviour.
+     */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
+    /** The screens setSystemWallpaper can be asked to change. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TARGET_HOME, TARGET_LOCK, TARGET_BOTH})
+    public @interface WallpaperTarget {
+    }
 
     @StringRes
     public static int getSetWallpaperSettingRes(){
@@ -154,14 +176,51 @@
                 .into(bitmapSimpleTarget);
     }
 
+    /**
+     * Sets the bitmap through the system WallpaperManager on every screen it covers by default,
+     * the same as calling the three-argument form with TARGET_BOTH.
+     */
     public static boolean setSystemWallpaper(@NonNull Context context, @NonNull Bitmap wallpaper) {
+        return setSystemWallpaper(context, wallpaper, TARGET_BOTH);
+    }
+
+    /**
+     * Sets the bitmap through the system WallpaperManager on the chosen screens and reports
+     * whether the call went through. Before Android 7.0 the system keeps one wallpaper for both
+     * screens, so TARGET_HOME and TARGET_BOTH both set it and TARGET_LOCK returns false without
+     * touching anything. Any value outside the three targets also returns false.
+     */
+    public static boolean setSystemWallpaper(
+            @NonNull Context context, @NonNull Bitmap wallpaper, @WallpaperTarget int target) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            return false;
+        }
+
+        if (target == TARGET_LOCK && !supportsSeparateLockWallpaper()) {
+            return false;
+        }
+
         WallpaperManager manager = WallpaperManager.getInstance(context.getApplicationContext());
         try {
-            manager.setBitmap(wallpaper);
+            if (target != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = target == TARGET_HOME
+                        ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                manager.setBitmap(wallpaper, null, true, which);
+            } else {
+                manager.setBitmap(wallpaper);
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the running system keeps a lock-screen wallpaper apart from the home one, which is
+     * the case from Android 7.0 (API 24).
+     */
+    public static boolean supportsSeparateLockWallpaper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public static boolean setWallpaperViaRegistry(@NonNull Bitmap wallpaper) {
